The music screen goes stale after the app is sent to the background and brought back. Pausing drops the player view's registration with the audio player, but resuming never restores it. The track, progress and play state stay frozen until the user leaves the screen and opens it again. The screen should pick up player events again as soon as it is shown, and show the current state right away. Repeated entry or resume calls must never register the view more than once, because that would deliver each player event twice.

Right now the fragment ties its MusicView to the AudioPlayer in two lifecycle hooks. In onEntered it calls AudioPlayer.sharedInstance().addListener(mMusicView) and then mMusicView.refresh(). In onPause it calls super.onPause() and then removeListener(mMusicView). onResume is overridden, but it only calls super.onResume(). The header comment says the view receives player events only while the screen is shown. That holds for the first entry and for leaving. It does not hold for a plain pause and resume, when the screen is shown again without being re-entered.

The cause is that registration hangs on onEntered, which probably comes from BaseFragment when the screen is reached through navigation. Going to the background and returning runs onPause and then onResume. onEntered is probably not called again on that path, and I still need to check that in BaseFragment. Either way, nothing in this class restores the listener after onPause has removed it. Take a concrete case: the user opens the music screen, presses home, and comes back. Under the present lines that is one addListener, one removeListener, and zero registrations afterwards. The view shows whatever it last rendered, even if the player moved on to another track in the meantime.

What I want is for resume to restore what pause took away, but only for a screen that has actually been entered. If onResume registered unconditionally, it would also run on the first show, possibly before onEntered. Then onEntered would register a second time, unless addListener deduplicates, which I can't rely on. So I track two things. A private boolean mEntered becomes true in onEntered and tells onResume that the screen has been shown through navigation before. A private boolean mListening records whether mMusicView is currently registered. Two small private helpers own the registration. startListening returns early when mListening is already true; otherwise it adds the listener, sets the flag and refreshes. stopListening returns early when the flag is false; otherwise it removes the listener and clears the flag.

With those helpers, onEntered sets mEntered and calls startListening. onResume calls super.onResume() as before and then calls startListening if mEntered is set. onPause calls super.onPause() and then stopListening. The refresh call moves inside startListening so that every registration is followed by a refresh. After a resume that matters even more than on first entry. While the screen was paused no callbacks arrived, so the view may be out of date on track, position and state, and waiting for the next player message could leave it wrong for a while.

I also considered re-running onEntered from onResume. That would mix up navigation entry with lifecycle resume. onEntered may carry other meaning in BaseFragment, and it would still double-register whenever both paths fire. Another idea was to register in onResume only and drop the onEntered registration. But the existing design deliberately waits for onEntered, probably because the screen is not really shown until the transition completes, and I don't want to change when the first registration happens. A flag-guarded pair of helpers keeps the first-entry timing as it is and adds only the missing resume path.

Consider the orderings. First show, where onResume comes before onEntered: onResume sees mEntered false and does nothing, then onEntered registers once and refreshes, the same as today. First show, if BaseFragment calls onEntered from inside onResume: onEntered registers, and the check that follows in onResume finds mListening already true and returns. Background and back: onPause unregisters and clears mListening; onResume sees mEntered true and mListening false, so it registers and refreshes. Two resumes in a row without a pause in between end with one registration, not two.

There is one behaviour change a careful reader would notice. Today, if onEntered ran twice without an intervening onPause, addListener was called twice. Now the second call is a no-op. Also, onPause on a screen that never registered no longer calls removeListener at all. That call could only have been a harmless removal of an absent listener, so skipping it is fine. Neither change should matter to anything in the program; this fragment is constructed with no arguments from the explorer, the main view and the menu, and the sliding menu test only maps the menu entry to the class.

I leave mEntered set for the lifetime of the instance. The view is cached in fragmentView and reused, so the same MusicView comes back when the fragment is shown again, and a later resume should reconnect it. When the user navigates back, goback() probably removes the fragment, so onPause runs and the listener is dropped. A resume that never happens cannot leak a registration. I am not adding a null check on mMusicView. The existing code already assumes the view was inflated before onEntered, and I see no reason to weaken that assumption.

The comments need to follow the code. The header should say the view is added and refreshed in onEntered and again on resume once entered, and that a flag prevents double registration. The onPause comment should say it undoes the registration from onEntered or onResume. The refresh comment moves into startListening and mentions changes made while paused. The playlist button and the empty showPlayList stay as they are; they are a separate gap.

A test should pin down the registration count across lifecycles. Drive the fragment through onEntered, onPause, onResume and check that the AudioPlayer holds exactly one registration of the MusicView at the end, and that refresh ran twice. Then call onResume twice after a pause and still expect one registration. Also call onResume before any onEntered and expect none. A fake or inspectable listener list on the player would make that straightforward. If AudioPlayer exposes no such hook, checking that a posted player event reaches the view exactly once would serve the same purpose.

@@ -2,7 +2,8 @@
  * Screen that shows the music player: it inflates its layout once and returns the cached view on
  * later calls, wiring a back button and a playlist button. The embedded MusicView receives player
  * events only while the screen is shown: it is added as an AudioPlayer listener and refreshed in
- * onEntered, and removed in onPause.
+ * onEntered and again in onResume once the screen has been entered, and removed in onPause. A
+ * flag keeps it from being registered twice.
  */
 package com.mellaro.shared.player;
 
@@ -20,6 +21,10 @@
 public class MusicFragment extends BaseFragment {
 
     MusicView mMusicView;
+    // Set once the screen has been entered, so a later onResume knows it is being shown again.
+    private boolean mEntered;
+    // True while mMusicView is registered with the AudioPlayer.
+    private boolean mListening;
 
     @Override
     public void hashTag() {
@@ -64,14 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background only resumes; onEntered probably does not run again, so
+        // the registration dropped in onPause is restored here.
+        if (mEntered) {
+            startListening();
+        }
     }
 
     @Override
     protected void onEntered() {
-        // Refreshing right after registering shows the current track and state without waiting for
-        // the next player message.
-        AudioPlayer.sharedInstance().addListener(mMusicView);
-        mMusicView.refresh();
+        mEntered = true;
+        startListening();
     }
 
     @Override
@@ -82,9 +90,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the registration added in onEntered, so a hidden screen gets no player
-        // callbacks.
+        // Removes the registration added in onEntered or onResume, so a hidden screen gets no
+        // player callbacks.
+        stopListening();
+    }
+
+    private void startListening() {
+        if (mListening)
+            return;
+        // Refreshing right after registering shows the current track and state without waiting for
+        // the next player message, including changes made while the screen was paused.
+        AudioPlayer.sharedInstance().addListener(mMusicView);
+        mListening = true;
+        mMusicView.refresh();
+    }
+
+    private void stopListening() {
+        if (!mListening)
+            return;
         AudioPlayer.sharedInstance().removeListener(mMusicView);
+        mListening = false;
     }
 
     private void showPlayList() {
